A touch tile in the sequence puzzle can end up showing the wrong frame when a touch does not finish normally. If the system cancels the touch, or another tile's press makes the controller busy while this one is held, the tile stays pressed and its matching tile stays grey. A finger dragged off an already lit tile also wipes its lit frame back to idle. Interrupted presses should return to idle without counting, including when the controller becomes free before the finger lifts, and judged tiles should keep their frame. Ordinary presses must behave as they do now.

The touch tile keeps no separate record of a press. Its current frame is the state: 0 or 5 means idle, 1 or 6 means pressed, and a touch with action 0 moves it from one to the other. That is economical, but it means every way a touch can end has to put the frame right, otherwise the next touch starts from a false state. The present branches cover the ordinary endings and miss a few of the unusual ones.

The first gap is the cancelled touch. The chain handles an outside action, a touch whose coordinates are off the tile, a move while pressed, and action 1 while pressed. Android also ends a touch with action 3 when the system takes it away, and no lift follows that. With coordinates still inside the tile, action 3 matches none of the branches, so nothing happens and the pressed frame remains.

Take tile 2, pressed and showing frame 1, receiving action 3 at a point inside it. Under the present lines the frame is still 1 afterwards. A later action 0 does nothing useful either, because the tile is not idle, and the following lift is taken as the end of the old press. With the new lines the same event leaves the tile on frame 0, no press is judged, and the next touch starts cleanly.

The second gap is the busy check. Everything in the touch handling sits inside a test that the controller is not busy. If one finger holds tile 5 on frame 6 and another finger completes a press on tile 1, the controller probably turns busy as part of that press. The lift from tile 5 is then consumed and ignored, and tile 5 stays on 6 for as long as nothing else touches it.

That second case has a quieter variant. If the finger on tile 5 does not move or lift until the controller is free again, its lift passes the busy check and finds frame 6, so it counts as a press. The player began it before the other tile's result was known, and the sequence may have moved on or been reset since. I want such a press to end when the controller becomes busy, not to wait and count late.

The third gap runs the other way and resets too much. The branch for outside actions and off-tile coordinates writes the idle frame without asking whether the tile was pressed at all. A tile that has been judged rests on another frame, such as 2 or 7 when correct. If a finger goes down on it and slides off, and the scene keeps delivering that touch to the tile, which the coordinate check suggests it does, the lit frame is lost.

With values: tile 6 is lit on frame 7 and gets a move whose coordinates are off the tile. The present branch sets it to 5, so it looks unpressed and will accept a new press. Under the new lines the frame is still 7, because releasing only applies to a pressed frame. If the same tile were on 6 when the finger left, it would go to 5 exactly as it does today.

I keep the frame as the state and do not add a flag. The asset class gives each slot 0 or 5 at creation, depending on whether its index is below 4, so frames are already set from outside this class, and a separate flag could disagree with them. One small test for a pressed frame, and one release step that does nothing on any other frame, are enough. The release uses the same below-4 rule, so it matches the starting frames.

The endings that abandon a press then become one question asked of the touch event: outside, move, action 3, or coordinates off the tile. The current code requires a pressed frame before acting on a move, and the release step now makes that same check, so a move over an idle or lit tile still changes nothing. Dragging inside a pressed tile still cancels it. That is strict for a finger that wobbles, but it is the present rule and I leave it alone.

For the busy case I considered releasing inside the touch handler, in an else beside the busy check. That would fix the lift that arrives while the controller is busy, but not the finger that stays still until it is free, since no event reaches the tile in between. The per-frame update does run then. The touch tile currently falls through to the default there, so it gets its own case that calls the superclass first, as the other two modes do.

In that case I test the tile's own frame before looking at the controller. An idle or lit tile therefore never touches the controller from its update, and a pressed tile only got that way through a handler that had already read the controller. This keeps the per-frame cost to a comparison and avoids a new dependency on the controller at times when the puzzle may not be running. The disposed check follows the neighbouring cases.

One thing to confirm is that nothing else shows frames 1 or 6 on these tiles deliberately while the controller is busy, for instance as an introduction animation. If something did, the update would now cut it short. I think that is unlikely, since the frame 1 or 6 state is what the touch handler reads as a finger being down, but it deserves a look through the code that drives the slot animations.

The grey tile that follows a slot needs no new behaviour. It already goes grey when the slot shows 1 or 6 and white otherwise, so it recovers as soon as the slot is released. I do have it use the same pressed-frame test, so that the tint and the release cannot drift apart. The busy comment and the file header also need a sentence each, since a press now has an ending that the touch handler alone does not explain.

Tests should pin the frame after each ending, with one tile below 4 and one from 4 up. Action 3 on a pressed tile gives 0 or 5 and leaves the lit state and selected index alone. An update with the controller busy releases a held tile, and a lift after the controller frees up does not count. A lit tile keeps 2 or 7 when a touch slides off it. Finally, a plain down and lift inside the tile must still be judged once.

@@ -1,8 +1,11 @@
 /*
  * Touch and display tiles for a sequence puzzle; the mode fixed by the chosen constructor picks
  * one of three behaviours. Mode 0 tiles take touches, light themselves, judge each press against
- * the previous one, and start the slot and ticker animations. Mode 1 tiles grey out while their
- * slot button is pressed, and mode 2 tiles mirror their ticker sprite. All tiles share one
+ * the previous one, and start the slot and ticker animations. A press only counts when the finger
+ * lifts on the tile while the controller is free. One that is cancelled, dragged or overtaken by
+ * another tile's press goes back to idle uncounted, and judged tiles keep their frame. Mode 1
+ * tiles grey out while their slot button is pressed, and mode 2 tiles mirror their ticker sprite.
+ * All tiles share one
  * AlvaNiaGameAssets, whose tileLit, selectedIndex and busy flag carry state between presses and
  * into PuzzleTileListener and PuzzleResetCallback.
  */
@@ -63,12 +66,48 @@
 		this.tileIndex = tileIndex;
 	}
 	
+	/**
+	 * Whether the frame is a pressed one: 1 for tiles below 4, 6 for tiles from 4 up.
+	 */
+	private static boolean isPressedFrame(final int frame) {
+		return frame == 1 || frame == 6;
+	}
+	
+	/**
+	 * Whether the touch gives up a press instead of completing it. The answer does not depend on
+	 * the tile being pressed; releasePress checks that.
+	 */
+	private boolean isAbandonedBy(final TouchEvent touchEvent) {
+		// Any drag gives the press up, even one that stays on the tile.
+		if (touchEvent.isActionOutside() || touchEvent.isActionMove()) {
+			return true;
+		}
+		
+		// Action 3 is a cancel: the system has taken the touch away and no lift will follow.
+		if (touchEvent.action == 3) {
+			return true;
+		}
+		
+		return !this.contains(touchEvent.x, touchEvent.y);
+	}
+	
+	/**
+	 * Returns a pressed tile to its idle frame. Every other frame is left alone, so a tile that
+	 * rests on a judged frame (2 or 7 when correct, 3 or 8 when wrong) does not lose it.
+	 */
+	private void releasePress() {
+		if (isPressedFrame(this.currentTileIndex)) {
+			this.currentTileIndex = this.tileIndex < 4 ? 0 : 5;
+		}
+	}
+	
 	@Override
 	public boolean onAreaTouched(final TouchEvent touchEvent, final float localX, final float localY) {
 		switch (this.mode) {
 		case 0:
 			// While the controller is busy, touches are ignored but still consumed, because the
-			// method returns true.
+			// method returns true. A tile that is held when the controller becomes busy is
+			// released by onUpdate, so the lift ignored here does not leave it pressed.
 			if (!MiniGameController.instance.busy) {
 				final int currentTileIndex = this.currentTileIndex;
 				
@@ -79,17 +118,15 @@
 				} else if (touchEvent.action == 0 && currentTileIndex == 5) {
 					this.currentTileIndex = 6;
 				} else {
-					final boolean isOutsideGrid = touchEvent.isActionOutside();
 					final int tileIndex = this.tileIndex;
 					
-					// Leaving the tile, dragging while pressed, or lifting (action 1) while
-					// pressed all return the tile to idle. Only the lift counts as a press.
-					if (isOutsideGrid || !this.contains(touchEvent.x, touchEvent.y)) {
-						this.currentTileIndex = tileIndex < 4 ? 0 : 5;
-					} else if (touchEvent.isActionMove() && (currentTileIndex == 1 || currentTileIndex == 6)) {
-						this.currentTileIndex = tileIndex < 4 ? 0 : 5;
-					} else if (touchEvent.action == 1 && (currentTileIndex == 1 || currentTileIndex == 6)) {
-						this.currentTileIndex = tileIndex < 4 ? 0 : 5;
+					// Leaving the tile, dragging, a cancelled touch, or lifting (action 1) all
+					// return a pressed tile to idle. Only the lift counts as a press. Tiles that
+					// are not pressed keep the frame they show.
+					if (this.isAbandonedBy(touchEvent)) {
+						this.releasePress();
+					} else if (touchEvent.action == 1 && isPressedFrame(currentTileIndex)) {
+						this.releasePress();
 						
 						CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
 						
@@ -151,6 +188,17 @@
 	@Override
 	public void onUpdate(final float dt) {
 		switch (this.mode) {
+		case 0:
+			super.onUpdate(dt);
+			
+			// A press can only be judged while the controller is free. When another tile's press
+			// makes it busy, a tile that is still held would either miss its lift and stay
+			// pressed, or be judged late once the controller is free again. End the press now.
+			if (!this.disposed && isPressedFrame(this.currentTileIndex) && MiniGameController.instance.busy) {
+				this.releasePress();
+			}
+			
+			break;
 		case 1:
 			super.onUpdate(dt);
 			
@@ -162,7 +210,7 @@
 					// The tile is grey (120 of 255 per channel) while the slot shows a pressed
 					// frame and white otherwise. It is left unchanged if the slot is missing or
 					// disposed.
-					if (slot.currentTileIndex == 1 || slot.currentTileIndex == 6) {
+					if (isPressedFrame(slot.currentTileIndex)) {
 						this.setColor(120f/255, 120f/255, 120f/255);
 					} else {
 						this.setColor(Color.WHITE);
